When animateTopValue is called on a view whose earlier top margin animation is still running, both animations keep writing the same margin. If the earlier one has more time left, it finishes last and leaves the view at the old target instead of the one requested last. animateStartValue has the same problem.

The most recent call for a given margin should win: the earlier animation on that margin stops where it is, and the view settles at the latest target. Top and start animations on one view must still be able to run together, and calls that do not overlap should behave as they do now.

Both animateTopValue and animateStartValue build a new ValueAnimator with ofInt(from, to), attach an update listener that passes each value on to applyTopValue or applyStartValue, and start it. Nothing keeps a reference to the animator after that. A second call on the same view therefore has no way to know that a first one is still running, and both listeners go on writing the same margin on every frame. The header comment describes a different rule for fades, where a later call cancels an earlier fade-out. The margin animations have no such rule.

While both animators run, the margin on screen depends on which of them writes last in a frame. The lasting damage appears when the earlier animator outlives the later one. Take animateTopValue(view, 0, -100, 400) followed 100 ms later by animateTopValue(view, -100, 0, 200). The second animator ends at about 300 ms and leaves the margin at 0, as requested. The first runs on until about 400 ms, and its last frame writes -100. The view then stays at -100, although the last call asked for 0, and nothing corrects it afterwards.

With the new behaviour, the second call cancels the first animator at 100 ms. Cancelling a ValueAnimator stops it without writing its end value, so only the second animator is left. It runs from -100 to 0, and the margin stays at 0 after 300 ms. If both calls use 200 ms instead, the later animator already ends last today and the final margin is right. In that case the only difference is that the first animator no longer does redundant margin writes during the overlap.

I keep the running animator in a WeakHashMap keyed by view, which is the approach the header already describes for fade-outs. The obvious alternative is to return the animator and let callers cancel it. That would make every caller responsible for a rule that belongs here, and callers that ignore the result would keep the bug. AvatarCreationFragment calls animateTopValue more than once, and one of those calls moves the top margin from dpToPx(-64) to 0 over 200 ms. It is probably the opposite of an earlier hide animation, so overlapping calls are a realistic case.

The map has to be separate for each side. A top animation and a start animation on one view are independent, and running them together is legitimate, for example to move a view diagonally. With a single map, the start call would cancel the top one halfway. I therefore use topAnimators and startAnimators, and one private helper that takes the map as a parameter, so the cancelling logic exists only once.

The entry also has to be removed when the animation ends. The update listener captures the view, so the animator stored as the map value holds a strong reference to its own weak key. An entry left behind would keep the view in memory. The end listener needs an identity check, because cancelling the old animator triggers its onAnimationEnd after the new one has already been put in the map. Without the check, the old animator would remove the new entry, and a third call would find nothing to cancel.

The signatures of animateTopValue and animateStartValue stay as they are, and a call that overlaps nothing finds no earlier animator, so it runs as before. A caller that overlaps two calls will notice that the first no longer reaches its target, which is the point of the change. The new animation still starts at its own from value, so the margin can jump if the caller passes a value that differs from the current one. Starting from the current margin would ignore an explicit argument, so I leave that alone. The header comment should state the new rule for margins.

A test should run the 400 ms and 200 ms example and check that the margin is 0 once more than 400 ms have passed. It should also start a top and a start animation on one view and check that each reaches its own target. A third case should make three overlapping calls and expect the last target, because that fails if a cancelled animator removes its successor's entry.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers: margin animations write a layout margin on every frame, and fades
- * animate alpha. fadeOut and fadeInAndShow share a weak per-view map of running fade-outs, so a
- * later call cancels an earlier fade-out, and a cancelled fade never hides the view.
+ * animate alpha. A later animation of the same margin of a view cancels the earlier one. fadeOut
+ * and fadeInAndShow share a weak per-view map of running fade-outs, so a later call cancels an
+ * earlier fade-out, and a cancelled fade never hides the view.
  */
 package com.bytedance.flow.butterfly.utils
 
@@ -15,6 +16,32 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.tux.animation.interpolator.InterpolatorHolder
 
+/**
+ * Hold the running margin animation for each view under weak keys. Each side has its own map, so
+ * a top and a start animation on the same view can run together.
+ */
+private val topAnimators = WeakHashMap<View, Animator>()
+private val startAnimators = WeakHashMap<View, Animator>()
+
+/**
+ * Registers animator as the running one for view in animators and cancels the one it replaces,
+ * which stops at its current margin.
+ */
+private fun replaceMarginAnimator(
+    animators: WeakHashMap<View, Animator>,
+    view: View,
+    animator: Animator
+) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced animator ends after its successor is registered, so it must leave the
+            // newer entry in place.
+            if (animators[view] === animation) animators.remove(view)
+        }
+    })
+    animators.put(view, animator)?.cancel()
+}
+
 fun animateTopValue(
     view: View?,
     from: Int,
@@ -32,6 +59,8 @@
         addUpdateListener { animation ->
             applyTopValue(view, animation)
         }
+        // An earlier top animation that outlasts this one would otherwise leave its own end value.
+        replaceMarginAnimator(topAnimators, view, this)
         interpolator = InterpolatorHolder.defaultInterpolator()
         setDuration(duration)
     }.start()
@@ -106,6 +135,8 @@
         addUpdateListener { animation ->
             applyStartValue(view, animation)
         }
+        // Only an earlier start animation is cancelled; a running top animation continues.
+        replaceMarginAnimator(startAnimators, view, this)
         interpolator = InterpolatorHolder.defaultInterpolator()
         setDuration(duration)
     }.start()
